On the screen where the user types the phone validation code, the resend link can be tapped as often as the user likes. Every tap asks the host for another code, and nothing shows that the first tap did anything. Impatient users end up with several messages and no idea which code counts. After a tap, the link should be unavailable for 30 seconds and show the seconds left next to its usual text, then return to normal. The wait should carry on if the screen's view is rebuilt meanwhile. The first resend stays available at once.

The resend link's click listener does one thing: it calls manager.onRequestValidationCode(true). It keeps no memory of earlier taps and does not touch the link itself. Two taps two seconds apart therefore give two requests, and between them the screen looks exactly as it did before the first. A message can take a while to arrive, so tapping again is the natural reaction, and the screen does nothing to discourage it.

What is missing is a short wait that belongs to the link, with a visible sign that it is running. I want the tap to disable the link for 30 seconds, append the remaining seconds to its label, and put both back at the end. The request to the host keeps its argument of true, because it is still a resend.

The fragment already has onPreExecute and onPostExecute, and disabling the link there would be a smaller change. I reject it because those hooks follow a call, and onPostExecute restores the submit button as soon as the call ends. That is probably long before the message reaches the phone, so the link would come back too early. They also say nothing about which call is running, so checking a code could block the link as well. A wait measured from the tap fits the need better.

I store the moment the link becomes available again, on the SystemClock.elapsedRealtime clock, rather than just starting a timer of fixed length. That clock does not jump when the user or the network changes the time of day. It also lets init work out what is left. If the tap comes at 100000, the link is due back at 130000. A view rebuilt at 112000 finds 18000 milliseconds remaining and resumes from 18 seconds; one rebuilt at 131000 gets a negative remainder and leaves the link alone. On first opening the field is 0, so the remainder is negative too and no wait starts.

I deliberately don't start the wait when the screen opens, although a code has probably just been sent by then. PhoneValidationManagerActivity creates this fragment together with its flow, so init may well run before the user reaches this step, and a countdown begun there would measure the wrong thing. Since the activity builds it through newInstance with the class, I also keep the fragment free of any constructor of its own.

The timer holds on to the views, so it has to stop when the view goes away. Overriding onDestroyView handles that: it cancels the timer and restores the link before passing on to the parent. Restoring the label matters as much as cancelling. Init reads the plain label from the link, and if the parent class reuses its root view, a leftover "(18)" would become part of the label and a second counter would be added after it. The stored due time is left untouched there, which is what allows the wait to continue.

For the counter I round up to whole seconds. 30000 milliseconds shows 30, 29400 also shows 30, and 400 would show 1, so the link never reads zero while it is still disabled. Joining the label and the counter with TextUtils.concat keeps any styling on the label, which plain string joining would drop. The number in brackets needs no new translated text.

Inside the listener the wait begins before the host is called. If the host reacts to the request by tearing down this view straight away, onDestroyView then finds a timer to cancel; the other order would start one against a dead view. The cost is that a request which fails still leaves the user waiting out the 30 seconds. The listener gets no result back, so I can't tell failure apart here, and half a minute is a tolerable price. The wait also lives only in the fragment instance, so a brand-new instance starts without one.

Tests should pin down that one tap makes exactly one request with true and disables the link, that a second tap two seconds later makes none, and that after 30 seconds the original label is back and a tap works again. A further case should destroy and recreate the view mid-wait and check that the link is still disabled and carries a single counter. Typing and submitting a code during the wait should behave as usual, since none of this touches the code field or the submit button.

@@ -1,10 +1,13 @@
 /*
  * Second screen of phone validation. The user types the received code, and it is handed to the
  * host for checking. A resend link asks the host for a new code, and a close icon finishes the
- * host activity.
+ * host activity. After a tap, the resend link is disabled for a while and counts down the seconds.
  */
 package com.is.android.views.user.profile.phonevalidation.fragment;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,13 @@
 import com.is.android.views.user.profile.phonevalidation.PhoneValidationFlowBaseFragment;
 
 public class ProfileCodeFragment extends PhoneValidationFlowBaseFragment<PhoneValidationFlowCallback> implements PhoneValidationExecutor {
+
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    // On the elapsedRealtime clock. It outlives the view, so a rebuilt view resumes the wait.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     private ImageView closeDialog;
     private EditText code;
@@ -60,8 +70,14 @@
         code.requestFocus();
 
         resend = rootView.findViewById(R.id.TextResend);
-        // Passing true asks the host to resend the code, not to send it for the first time.
-        resend.setOnClickListener(v -> manager.onRequestValidationCode(true));
+        resendLabel = resend.getText();
+        resend.setOnClickListener(v -> {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendCountdown();
+            // Passing true asks the host to resend the code, not to send it for the first time.
+            manager.onRequestValidationCode(true);
+        });
+        startResendCountdown();
     }
 
     @Override
@@ -76,4 +92,41 @@
         if (validate())
             submitButton.setEnabled(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer == null)
+            return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        resend.setText(resendLabel);
+        resend.setEnabled(true);
+    }
 }
